Search history entries can end up in the wrong order. Each search submission starts its own background writer thread, and the time stored with the entry is read only when that thread gets to run, not when the user submitted the search. Two searches made in quick succession can therefore get swapped or identical times. Two writers can also interleave their insert and trim steps. The history should record searches in the order they were submitted, with no two entries sharing the same time. Each insert and the trim that follows it should also complete as one step.

Today every call site does `new SearchHistoryWriter(query, windowName).start()`, so each submitted search gets its own thread. Inside `run()` the writer builds a `ContentValues` with the query, the window name and `Long.valueOf(System.currentTimeMillis())`, inserts it through the content resolver, and then calls `WDSearchHistory.deleteHistory(contentResolver, uri, 1000, null)`. That call probably trims the table down to a bounded number of entries, keeping the newest ones by that stored time.

The weakness is where the clock is read. The constructor runs on the caller's thread at the moment of submission, but the time is taken in `run()`, whenever the scheduler starts that thread. Nothing orders two writer threads relative to each other. If the user submits "abc" and then "abcd" within a few milliseconds, the second thread can run first and store the earlier time. Both can also read the same millisecond. Any code that lists or trims history by that value then sees the wrong order, or a tie it resolves arbitrarily. The trim step is affected too. Which entry counts as oldest depends on that value, so a tie or inversion can make the trim drop the wrong entry.

A second problem comes from the same design. Two writers run their insert and their `deleteHistory` call with no coordination at all. One thread's trim can run between another thread's insert and its own trim. Two trims can also run against the table at once. The result is probably still bounded, but the table passes through states no single writer intended.

I want the time captured when the writer is created, because that is the moment the search was submitted and it happens on the caller's thread in call order. To rule out ties, the time handed out must be strictly increasing. A small static synchronized method keeps the last value given out. It returns the current time, or that last value plus one if the clock has not moved past it. The same rule covers a clock that steps backwards. For example, two writers built in the same millisecond 5000 get 5000 and 5001 instead of two values read later in whatever order the threads happen to start. The new `timestamp` field is final and set in the constructor, so `run()` reads a value that cannot change under it.

For the insert and trim, I wrap that section of `run()` in a block synchronized on a private static lock object. Each writer then inserts its entry and trims the table before the next writer touches it. I deliberately do not use the same monitor as the timestamp method. That method is a static synchronized method, so it locks on the class. The write block holds its lock across database work, and the constructor runs on the caller's thread, probably the UI thread. Sharing one monitor would make creating a writer wait on another writer's I/O. With two separate monitors the constructor only ever waits for a few arithmetic instructions.

I considered a single-thread executor in place of one thread per search. That would change how callers use the class, because they construct a `Thread` and call `start()` on it. The lock keeps that contract exactly as it is: `new SearchHistoryWriter(query, windowName).start()` still compiles and behaves the same from the caller's side. I also keep the existing error handling unchanged. The insert is still inside the try that reports a `RuntimeException` through `AssertionReporter.logWithCause`, and the trim is still outside it and still runs when the insert fails. I am only moving both inside the synchronized block, and the trim limit of 1000 and the `null` argument stay as they are.

Edge cases: `lastTimestamp` starts at zero, so the first writer simply gets the current time. If the user submits bursts faster than one per millisecond, the stored times drift slightly ahead of the real clock. They catch up as soon as submissions slow down, because each new value is the larger of the clock and the last value plus one. The lock is process-wide, which matches the history being one shared table. Acquiring it in `run()` does not preserve start order between threads, but the stored times now do, and those are what ordering relies on.

A test should build two writers back to back without starting them and check that the second `timestamp` is strictly greater than the first. It should also create many writers in a tight loop and assert that the values are strictly increasing. To cover the serialization, it should start several writers against a provider stub that records calls, and check that every insert is followed by its trim before the next insert begins.

@@ -9,29 +9,48 @@
 
 final class SearchHistoryWriter extends Thread {
 	private static final String[] strings;
+	// keeps the insert and the trim of one writer from interleaving with another writer
+	private static final Object writeLock = new Object();
+	// last time handed out to a writer, so that no two entries share the same time
+	private static long lastTimestamp = 0L;
 	final String windowName;
 	final String query;
+	final long timestamp;
 
 	@Override
 	public void run() {
 		WDApplicationManager appManager = WDApplicationManager.getInstance();
 		ContentResolver contentResolver = appManager.getContentResolver();
 		Uri uri = appManager.getDatabaseHelper().buildContentUri(strings[3]);
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(strings[1], this.query);
-			contentValues.put(strings[4], this.windowName);
-			contentValues.put(strings[2], Long.valueOf(System.currentTimeMillis()));
-			contentResolver.insert(uri, contentValues);
-		} catch (RuntimeException runtimeException) {
-			AssertionReporter.logWithCause(strings[0], runtimeException);
+		synchronized (writeLock) {
+			try {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(strings[1], this.query);
+				contentValues.put(strings[4], this.windowName);
+				contentValues.put(strings[2], Long.valueOf(this.timestamp));
+				contentResolver.insert(uri, contentValues);
+			} catch (RuntimeException runtimeException) {
+				AssertionReporter.logWithCause(strings[0], runtimeException);
+			}
+			WDSearchHistory.deleteHistory(contentResolver, uri, 1000, null);
 		}
-		WDSearchHistory.deleteHistory(contentResolver, uri, 1000, null);
 	}
 
 	SearchHistoryWriter(String query, String windowName) {
 		this.query = query;
 		this.windowName = windowName;
+		this.timestamp = nextTimestamp();
+	}
+
+	// Returns the current time, moved forward when needed so that each writer
+	// gets a time strictly greater than the one of the writer created before it
+	private static synchronized long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTimestamp) {
+			now = lastTimestamp + 1L;
+		}
+		lastTimestamp = now;
+		return now;
 	}
 
 	// XOR-decodes a string of the table with a repeating five-value key
